Approving an admission form can leave that form stranded. The claim is released only when the upsert reports a failure. If building the student throws, or the caller is cancelled after claiming, the form stays claimed with no student behind it. If the caller is cancelled after the student is created, the review is never recorded.

Approval should release the claim whenever it ends without a confirmed student. Once creation has started, it should carry on through the review even if the caller goes away. Failures after the claim should come back as ordinary admission results rather than as exceptions.

The approve function works in stages: it claims the form, builds a Student, upserts it and records a review. The claim is what makes this delicate, because it is state held outside this function that somebody has to give back. Today exactly one branch gives it back, namely the one where created.status is not SUCCESS or studentId is null. Every other way out after a successful claim leaves the form claimed, whether or not a student was created.

Apart from the returns that follow a successful upsert, there are two such ways out. The first is an exception: everything between the claim check and the upsert runs without any protection, and so do the upsert and the review calls themselves. The second is cancellation. approve is a suspend function, and AdmissionViewModel calls it and keeps the result, so it probably runs in a scope that ends when the user leaves the screen. Every first call on a repository flow is then a point where approve can stop for good.

The consequences differ by stage, so one blanket rule does not fit. Before the upsert starts, no student has been sent anywhere, and releasing the claim is plainly right. After the upsert has succeeded, releasing would be harmful, because the form could be approved again and a second student created for the same child. At that point the right thing is to finish the review. This suggests a split at the upsert: approve can back out before it, and it runs to the end after it.

I therefore want approve to read as that sequence, with the two halves in their own functions. buildStudent holds the existing code that fills customFields and constructs the Student, and createAndRecord holds the upsert and the review loop. The existing statements already sit in this order, so they can stay where they are with function boundaries between them. The alternative is one large try with a finally block and a flag that says whether a student exists. That keeps a single function, but the reader has to follow the flag to learn when the claim is released.

For the first half, a CancellationException has to be rethrown after the release, because swallowing it would break structured concurrency for the caller. Any other Exception becomes AdmissionResult.Failed with a fixed text, since the caller already has to handle Failed and an exception message is rarely fit for a user. The release itself needs withContext(NonCancellable). In a cancelled coroutine, a plain suspending release would normally be cancelled as well, and the claim would stay exactly where it is.

The claim call has a similar gap. If the caller is cancelled while claim is still waiting, the server may grant the claim and approve never learns of it. Releasing blindly in that case is risky, because the claim might belong to another reviewer. Waiting for the outcome under NonCancellable avoids the guess. After that, approve has to notice the cancellation itself, because building a form that needs no repository reads may contain no suspension point. An ensureActive check straight after buildStudent covers this, and it sits inside the try, so the release follows.

For the second half, createAndRecord runs as a whole under NonCancellable. An upsert that throws is treated like one that reports an error: runCatching with getOrNull gives null, created?.status is then not SUCCESS, the claim is released and the result is Failed with the existing text "The student could not be added". This carries the same uncertainty as an error status does today, since a lost response can hide a student that was saved. I am not making that worse, and treating the two cases alike is easier to explain.

A review call that throws is different, because studentId is already known. Today the exception leaves the repeat loop, so the second attempt never runs and the caller never receives the id. Wrapping each attempt in runCatching makes a throw count as one failed attempt. Two failures of any kind then end in ApprovedNotRecorded(studentId), which is the result that already exists for a student without a recorded review.

Take a form whose claim succeeds, and suppose the upsert returns SUCCESS with id 52 while the user closes the screen. Under the present code, the first review call is cancelled, no review is stored, and the form stays claimed although student 52 exists. Under the new code, the review is still sent with status 1 and studentId 52, and createAndRecord produces Approved(52). The caller may no longer be there to use that value, but the form and the student agree.

Now take a form whose claim succeeds and whose building step throws an IllegalStateException. At present the exception reaches the caller of approve and release is never called. With the new structure, release is called once and the caller gets Failed("The student's details could not be prepared"), so the form can be opened for approval again. If the release also throws, releaseClaim ignores that, because the first failure is the one worth reporting. The form then stays claimed, and nothing on this side can prevent that.

There are costs and limits. NonCancellable means that a cancelled approval lingers until the repository flows give an outcome, so this relies on those flows ending, which they probably do through network timeouts. That has to be checked. I leave an exception from claim itself alone, because there is then no confirmed claim to release. The signature of approve stays as it is, and the existing failure texts remain, so the call in AdmissionViewModel compiles unchanged. The header comment says that the claim is released if the upsert fails, and it needs to describe the wider rule.

Tests with fake repositories should pin down the split. A throw while building should give one release, no upsert and a Failed result. Cancelling during the claim or the build should give one release, no upsert and a CancellationException. Cancelling during the upsert should still lead to a review carrying the new id and no release. An upsert that throws should release and return Failed. A review that throws once and then succeeds should return Approved, and one that throws twice should return ApprovedNotRecorded with the id.

@@ -1,10 +1,11 @@
 /*
  * Turns a submitted admission form into a new student record, or records that the form was
  * rejected. approve claims the form, builds a Student from the form plus any auto-numbered custom
- * fields, upserts it over the network, then records an approving review. If the upsert fails,
- * approve releases the claim. Each repository call returns a flow, and the first emission that is
- * not LOADING is taken as the outcome. Both approve and reject stamp their review with the same
- * reviewer string.
+ * fields, upserts it over the network, then records an approving review. If building or upserting
+ * fails, or the caller is cancelled before the upsert starts, approve releases the claim. Once the
+ * upsert has started, cancelling the caller no longer stops it or the review. Each repository call
+ * returns a flow, and the first emission that is not LOADING is taken as the outcome. Both approve
+ * and reject stamp their review with the same reviewer string.
  */
 package ui.admission
 
@@ -14,7 +15,12 @@
 import data.localDb.enumPackage.Gender
 import data.network.Status
 import data.network.dto.AdmissionFormDto
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 import kotlinx.datetime.Clock
 import kotlinx.datetime.LocalDate
 import kotlinx.serialization.json.JsonElement
@@ -35,11 +41,34 @@
     suspend fun approve(form: AdmissionFormDto): AdmissionResult {
         // No student is built until the claim succeeds, so a form whose claim fails leaves no
         // record behind.
-        val claim = admissionRepository.claim(form.formId).first { it.status != Status.LOADING }
+        // A cancelled caller still waits for the outcome, so a claim that was granted is known
+        // here and can be released.
+        val claim = withContext(NonCancellable) {
+            admissionRepository.claim(form.formId).first { it.status != Status.LOADING }
+        }
         if (claim.status != Status.SUCCESS) {
             return AdmissionResult.Failed(claim.message ?: "This form could not be opened for approval")
         }
 
+        val student = try {
+            // The last point at which a cancelled caller can still back out.
+            buildStudent(form).also { currentCoroutineContext().ensureActive() }
+        } catch (e: CancellationException) {
+            releaseClaim(form)
+            throw e
+        } catch (e: Exception) {
+            releaseClaim(form)
+            return AdmissionResult.Failed("The student's details could not be prepared")
+        }
+        // A new student and its review belong together, so cancelling stops neither from here on.
+        return withContext(NonCancellable) { createAndRecord(form, student) }
+    }
+
+    /**
+     * Builds the new record from the form. Nothing is upserted here, so the claim can safely be
+     * released when this fails.
+     */
+    private suspend fun buildStudent(form: AdmissionFormDto): Student {
         val customFields = buildMap<String, JsonElement> {
             form.customFields?.let { putAll(it) }
             // When customFieldsEnabled is null or false, the map holds only the form's own values.
@@ -62,7 +91,7 @@
         // The PIN falls in 1000..9999. Only the first 10 characters of dob are
         // parsed, so "2015-06-01T00:00" gives 2015-06-01, and text that can't be parsed gives
         // null. Only gender 1 maps to Female. mobileW falls back to mobileT.
-        val student = Student(
+        return Student(
             studentId = null,
             pic = form.pic ?: "",
             password = (1000 + Random.nextInt(9_000)).toString(),
@@ -83,32 +112,55 @@
             lastModified = Clock.System.now().epochSeconds,
             customFields = customFields,
         )
+    }
 
-        // studentId is null here, and the server's id is read from the result's data.
-        val created = networkRepository.upsert(student).first { it.status != Status.LOADING }
-        val studentId = created.data?.id
+    /**
+     * Upserts the student and records the approving review. The claim is released only when no
+     * student is confirmed; after that the form must not be opened for approval again.
+     */
+    private suspend fun createAndRecord(form: AdmissionFormDto, student: Student): AdmissionResult {
+        // studentId is null here, and the server's id is read from the result's data. An upsert
+        // that throws gives null and is handled like one that reports an error.
+        val created = runCatching {
+            networkRepository.upsert(student).first { it.status != Status.LOADING }
+        }.getOrNull()
+        val studentId = created?.data?.id
         // A SUCCESS result whose data carries no id still counts as a failure, so the claim is
         // released.
-        if (created.status != Status.SUCCESS || studentId == null) {
-            // Release the claim on the form.
-            admissionRepository.release(form.formId)
-                .first { it.status != Status.LOADING }
-            return AdmissionResult.Failed(created.message ?: "The student could not be added")
+        if (created?.status != Status.SUCCESS || studentId == null) {
+            releaseClaim(form)
+            return AdmissionResult.Failed(created?.message ?: "The student could not be added")
         }
 
         // The student exists even when recording the review fails; the review is
         // tried twice before giving up.
         repeat(2) { attempt ->
-            val recorded = admissionRepository
-                .review(form.formId, status = 1, studentId = studentId, reviewedBy = reviewer(), rejectReason = null)
-                .first { it.status != Status.LOADING }
-            // The return leaves approve on the first success, so the second attempt runs only
-            // after the first one fails.
-            if (recorded.status == Status.SUCCESS) return AdmissionResult.Approved(studentId)
+            // A review that throws counts as a failed attempt, so the student's id is not lost.
+            val recorded = runCatching {
+                admissionRepository
+                    .review(form.formId, status = 1, studentId = studentId, reviewedBy = reviewer(), rejectReason = null)
+                    .first { it.status != Status.LOADING }
+            }.getOrNull()
+            // The return leaves the function on the first success, so the second attempt runs
+            // only after the first one fails.
+            if (recorded?.status == Status.SUCCESS) return AdmissionResult.Approved(studentId)
         }
         // Reached only when both attempts fail; the id is still returned because the student
         // already exists.
         return AdmissionResult.ApprovedNotRecorded(studentId)
+    }
+
+    /**
+     * Releases the claim on the form, even when the caller has been cancelled. A release that
+     * throws is ignored, so it never hides the reason why approve stopped.
+     */
+    private suspend fun releaseClaim(form: AdmissionFormDto) {
+        withContext(NonCancellable) {
+            runCatching {
+                admissionRepository.release(form.formId)
+                    .first { it.status != Status.LOADING }
+            }
+        }
     }
 
     /**
